The bookshelf settings page repeats the same setup over and over. Every section title is built with an identical run of statements, and all three spacing sliders spell out the same lower bound, upper bound and theme tint lookup. Adding a section or a slider means copying a block, and a small slip leaves one title or slider looking different from the rest. Please have each of these conventions stated once and used everywhere on the page. The page must look and behave exactly as it does now: same titles, row order, slider ranges, colours and enabled states.

The branch for mode 0 builds its page section by section, and each section starts with the same five statements. A HeaderItem is created with -1, its title is set to null, its textGravity becomes Gravity.START, the real title is set, and the item goes to addElement. Only the local variable name and the title text differ between sections. That happens six times, so thirty lines carry six pieces of information.

The slider branches have the same habit in a different form. After setting a title and a value, each one sets progress to 0, writes one number to both tint and maxValue, and then assigns startValue and endValue. Those last two receive the same expression, c.P called with the fragment's context, "tintColor" and R.color.md_blue_grey_500 as the fallback colour. The expression is therefore written twice per slider and six times in total.

None of this gives a wrong result today. The weakness is that the conventions exist only as repetition. If someone changes the fallback colour, they have to find six long lines that look alike, and a missed endValue would give one slider two different colours. If someone writes 200 to maxValue but leaves 100 in tint, nothing in the code says that the two numbers belong together.

I want two private helpers in this class. One adds a section header to a FormBuilder, and the other applies the range and the tint to a SeekBarItem. Each call then carries only what really varies, which is a title such as "刷新" in the first case and an upper bound such as 200 in the second.

I make both of them extension functions, because the code that needs them already runs inside with(page) or with(param). A call to addSectionHeader("排序") reads like the addElement call it replaces, and applyRangeAndTint(200) sits naturally beside the value and isEnabled assignments. They are members of the class rather than top-level functions because the slider helper needs fragment for its context. Keeping them private means that nothing outside the class can come to depend on them.

A larger slider helper could also take the title, the value, the enabled state and the listener. I decide against that. The listeners come from different classes, BookshelfAction in one branch and SettingValueListener in the other two, so a shared parameter would force me to name their common type here. The enabled rule also differs on purpose: the list height slider uses enabled, while the two grid sliders use !enabled. Those differences are the content of each branch and should stay readable there.

For the page, I also consider a table of sections that a loop walks through. The rows make that unattractive, since they are registered through several different calls, among them x, l0, e and s0, with different callback classes. A table would need a lambda for every row and would hide the order of the page, which is currently easy to read from top to bottom. A plain header call between the existing row calls keeps that order obvious.

Order of execution matters in two spots, so I preserve it. A header has to reach the builder before the rows of its section, so addSectionHeader calls addElement itself and stands exactly where the old block stood. On a slider, value is set before progress, tint and maxValue, and isEnabled follows the colours. I call applyRangeAndTint between those two assignments and keep the sequence inside it, because a SeekBarItem setter could probably react to what has been set earlier.

The header helper keeps the setTitle(null) call before the real title. It looks redundant, but whether HeaderItem's constructor leaves something behind that this call clears is a question for that class. Dropping it would turn a pure restructuring into a guess about behaviour. With the sequence in one place, anyone who later confirms that the call is unnecessary can remove it once instead of six times.

There is one small internal difference. The slider helper looks the tint up once, stores it in a local and assigns that to both startValue and endValue, whereas today the lookup runs twice in a row. Two consecutive reads of the same key with the same fallback should give the same colour, so the slider ends up identical. The single local also states outright that both ends are meant to share one colour.

Take the list height slider with a stored listRowHeight of 90. Today value becomes 90 - 40, which is 50, then progress is 0, tint and maxValue are both 200, and both colour properties hold the tint. Under the new lines the value assignment is untouched and still gives 50, and applyRangeAndTint(200) produces the same 0, 200 and 200 with the same colour twice. For the row spacing slider with a stored gridRowSpacing of 16, value stays 16 and the range is 0 to 100 both before and after.

For a header, take the sort section. Today sortHeader is created with -1, cleared, aligned to START, titled "排序" and added, and then the ORDER_FILE row is registered. Under the new lines addSectionHeader("排序") performs those five steps on its own local item, and the ORDER_FILE row follows as before. The same section also registers a row under GRID_OR_LIST, which reads oddly among sorting rows. That may be deliberate and is a separate question, so I leave that row alone.

The public surface stays as it is. BookshelfSettingFragment creates this class with itself, useListMode and mode 0, and the constructor and invoke keep their signatures, so that call needs no change. The imports also stay as they are, since Gravity, HeaderItem, ContextCompat and R are all still used, now from inside the helpers. The comment that explains how a header is prepared moves to the helper, because that is where the steps now live.

A test worth having would pin the results rather than the helpers. It would invoke mode 0 on a FormBuilder and check that the six titles appear in the order 外观, 排序, 刷新, 导入, 封面, 续读, each ahead of its own rows. It would then invoke modes 1, 2 and 3 on a SeekBarItem and check that progress is 0, that tint and maxValue are 100, 200 and 100 respectively, and that startValue equals endValue. Running modes 1 and 2 with enabled both true and false would confirm that their opposite enabled rules survive.

@@ -31,14 +31,8 @@
             0 -> {
                 val page = receiver as FormBuilder
                 with(page) {
-                    // Each header is made with -1, its title is cleared, its gravity is set to
-                    // START and then it gets its real title. It is added before the calls that
-                    // register its section's rows.
-                    val appearanceHeader = HeaderItem(-1)
-                    appearanceHeader.setTitle(null)
-                    appearanceHeader.textGravity = Gravity.START
-                    appearanceHeader.setTitle("外观")
-                    addElement(appearanceHeader)
+                    // Each header is added before the calls that register its section's rows.
+                    addSectionHeader("外观")
                     // Appearance rows: the layout selector (mode 6, which falls to
                     // BookshelfOptionAction's else branch), the per-line count dropdown, and then
                     // sliders built by modes 3, 1 and 2 of this class.
@@ -50,45 +44,25 @@
                     com.bumptech.glide.c.x(page, BookshelfSettingKey.SHOW_CAT_NUMBERS.ordinal, ReadSettingLambda(22))
 
 
-                    val sortHeader = HeaderItem(-1)
-                    sortHeader.setTitle(null)
-                    sortHeader.textGravity = Gravity.START
-                    sortHeader.setTitle("排序")
-                    addElement(sortHeader)
+                    addSectionHeader("排序")
                     com.bumptech.glide.c.x(page, BookshelfSettingKey.ORDER_FILE.ordinal, ReadSettingLambda(23))
                     com.bumptech.glide.c.l0(page, BookshelfSettingKey.GRID_OR_LIST.ordinal, BookshelfOptionAction(fragment, 0))
                     com.bumptech.glide.c.x(page, BookshelfSettingKey.ORDER_CAT.ordinal, ReadSettingLambda(24))
 
-                    val refreshHeader = HeaderItem(-1)
-                    refreshHeader.setTitle(null)
-                    refreshHeader.textGravity = Gravity.START
-                    refreshHeader.setTitle("刷新")
-                    addElement(refreshHeader)
+                    addSectionHeader("刷新")
                     // The refresh row uses BookshelfOptionAction mode 2, whose tap runs the
                     // fragment's refreshBookshelf.
                     com.bumptech.glide.c.e(page, BookshelfSettingKey.SYNC_FOLDER.ordinal, BookshelfOptionAction(fragment, 2))
 
-                    val importHeader = HeaderItem(-1)
-                    importHeader.setTitle(null)
-                    importHeader.textGravity = Gravity.START
-                    importHeader.setTitle("导入")
-                    addElement(importHeader)
+                    addSectionHeader("导入")
                     // The import, cover and auto-resume switches use BookshelfOptionAction modes
                     // 3, 4 and 5.
                     com.bumptech.glide.c.s0(page, BookshelfSettingKey.IMPORT_KEEP_ORIGIN_FOLDER.ordinal, BookshelfOptionAction(fragment, 3))
 
-                    val coverHeader = HeaderItem(-1)
-                    coverHeader.setTitle(null)
-                    coverHeader.textGravity = Gravity.START
-                    coverHeader.setTitle("封面")
-                    addElement(coverHeader)
+                    addSectionHeader("封面")
                     com.bumptech.glide.c.s0(page, BookshelfSettingKey.IGNORE_SELF_COLOR.ordinal, BookshelfOptionAction(fragment, 4))
 
-                    val continueHeader = HeaderItem(-1)
-                    continueHeader.setTitle(null)
-                    continueHeader.textGravity = Gravity.START
-                    continueHeader.setTitle("续读")
-                    addElement(continueHeader)
+                    addSectionHeader("续读")
                     com.bumptech.glide.c.x(page, BookshelfSettingKey.CONTINUE_READING_ACTION.ordinal, ReadSettingLambda(25))
                     com.bumptech.glide.c.s0(page, BookshelfSettingKey.AUTO_RESUME_LAST_READ.ordinal, BookshelfOptionAction(fragment, 5))
                 }
@@ -101,11 +75,7 @@
                     // The column-spacing slider starts from TtsConfig.gridColSpacing, with a
                     // maximum of 100.
                     value = (TtsConfig.gridColSpacing)
-                    progress = 0
-                    tint = 100
-                    maxValue = 100
-                    startValue = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
-                    endValue = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
+                    applyRangeAndTint(100)
                     // Disabled when enabled is true, the same rule the row-spacing slider follows.
                     isEnabled = !enabled
                     listeners.add(com.mivavan.app.ui.book.read.config.SettingValueListener(28))
@@ -119,11 +89,7 @@
                     // The slider shows the stored height minus 40. With the default of 90 it shows
                     // 50, and whatever writes listRowHeight must keep this 40 offset in step.
                     value = (com.bumptech.glide.c.P(AppContextProvider.appContext, "listRowHeight", 90) - 40)
-                    progress = 0
-                    tint = 200
-                    maxValue = 200
-                    startValue = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
-                    endValue = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
+                    applyRangeAndTint(200)
                     // This is the only slider enabled by a true flag, the opposite of the two grid
                     // spacing sliders.
                     isEnabled = enabled
@@ -138,15 +104,39 @@
                 with(param) {
                     setTitle("行间距")
                     value = (com.bumptech.glide.c.P(AppContextProvider.appContext, "gridRowSpacing", 16))
-                    progress = 0
-                    tint = 100
-                    maxValue = 100
-                    startValue = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
-                    endValue = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
+                    applyRangeAndTint(100)
                     isEnabled = !enabled
                     listeners.add(com.mivavan.app.ui.book.read.config.SettingValueListener(27))
                 }
             }
         }
     }
+
+    /**
+     * Adds a section header to the page. The header is made with -1, its title is cleared, its
+     * gravity is set to START and then it gets its real title. It is added at once, so call this
+     * before registering the rows of the section.
+     */
+    private fun FormBuilder.addSectionHeader(title: String) {
+        val header = HeaderItem(-1)
+        header.setTitle(null)
+        header.textGravity = Gravity.START
+        header.setTitle(title)
+        addElement(header)
+    }
+
+    /**
+     * Gives a slider the range 0 to max and the theme tint at both ends. The tint falls back to
+     * md_blue_grey_500. Call it after the slider's value is set; the title, the enabled state and
+     * the listener stay with the branch that owns the slider.
+     */
+    private fun SeekBarItem.applyRangeAndTint(max: Int) {
+        progress = 0
+        // tint and maxValue always carry the same upper bound.
+        tint = max
+        maxValue = max
+        val themeTint = com.bumptech.glide.c.P(fragment.requireContext(), "tintColor", ContextCompat.getColor(fragment.requireContext(), R.color.md_blue_grey_500))
+        startValue = themeTint
+        endValue = themeTint
+    }
 }
